After respawning, the chat line only says where the last death happened, for example "Last Death saved: -13 64 5 Overworld." It does not say how far away that is or which way to go. If the death happened in the Nether and the player respawns in the Overworld, or the other way round, the raw coordinates are in the wrong scale to be useful.

The respawn report should add the horizontal distance and a compass direction from where the player now stands. For a death across the Nether/Overworld link, it should also give the matching coordinates in the player's current dimension. The saved pin itself must stay exactly as it is.

Right now the AFTER_RESPAWN handler finishes by building one string inline. It joins "Last Death saved: ", compactPosition(death), a space, shortDimension(death.dimension()) and a full stop. A player reads that line at the exact moment they want to walk back to their items. The line does not relate the death to where they are now. They have to open the debug screen, compare numbers and work out the direction themselves. The pin syncs to the client and the HUD probably shows it, but the chat line is the one piece of text that says "here is what happened", so it should carry the useful part.

The cross-dimension case is worse. Say a player dies in the Nether at x=100.0, y=70.0, z=40.0 and respawns at a bed in the Overworld. Today they see "Last Death saved: 100 70 40 Nether." Those numbers are Nether coordinates. To plan a portal route, they need the Overworld position that lines up with it, which is eight times further out on x and z. The vanilla portal rule links only the Overworld and the Nether. So the end, and any dimension the switch in shortDimension does not know, can only be named, not converted.

I want to keep the stored data untouched. deathPin(ServerPlayer) and deathPin(GlobalPos) still build the same "Last Death" pin with the same dimension id and coordinates. rememberDeath still writes it to PENDING_DEATHS and the store. Everything new is derived only when the chat line is built, so the saved file and the synced payload do not change. The message text does change, and that is the whole point.

I'll move the message building out of the lambda into a helper that takes the death pin and the respawned player. The respawn handler then only calls sendSystemMessage with its result. The helper reads the player's current dimension id the same way deathPin(ServerPlayer) does, via level().dimension().identifier().toString(), so both ids share one format. There are three cases. In the same dimension, it appends a comma and a bearing to the pin's x and z. Across the Overworld/Nether pair, it scales the pin's x and z and appends, in parentheses, the current dimension's short name, the scaled position and a bearing to that scaled point. For any other pair it appends nothing extra, which keeps today's text. Every case ends with the same full stop.

The bearing uses horizontal distance only. Vertical distance is not what a player needs to pick a heading, and a compass word makes no sense for up or down. The distance is Math.round of the x/z Euclidean length. For the direction I use Math.atan2(dx, -dz) in degrees. In Minecraft north is −z, so a target straight north gives 0, east gives 90, south 180 and west −90. Adding 360 and taking the remainder gives 0 to 360. Dividing by 45, rounding and taking the remainder by 8 picks one of eight names, clockwise from north. The final remainder folds a value like 350° (7.78 rounds to 8) back to north. An eight-point compass is as precise as chat can usefully be, and it matches how players give directions to each other.

Worked example for the same dimension: a death at x=-12.3, y=64.0, z=5.9 in the Overworld, with the respawn at x=10.5, z=-20.5. The deltas are dx=-22.8 and dz=26.4, and the horizontal length is √1216.8 ≈ 34.88, which rounds to 35. atan2(-22.8, -26.4) is about −139.2°, which normalises to 220.8°. That is 4.91 sectors, which rounds to 5, "south-west". That fits: the death lies at smaller x (west) and larger z (south). Today the line is "Last Death saved: -13 64 5 Overworld." It becomes "Last Death saved: -13 64 5 Overworld, 35 blocks south-west."

Worked example across dimensions: the Nether death above at 100.0, 70.0, 40.0, with the player now in the Overworld at x=800.5, z=300.5. The scale from Nether to Overworld is 8, so the projected point is 800, 70, 320. The deltas are −0.5 and 19.5, the length is about 19.51, which rounds to 20, and the angle is about 181.5°, which gives sector 4, "south". The line reads "Last Death saved: 100 70 40 Nether (Overworld 800 70 320, 20 blocks south)." The first coordinates stay the real Nether ones, so the pin's position is still visible. Y is not scaled, because the portal rule never scales height.

For the scale I could look up the death dimension's level on the server and read its dimension type's coordinate scale. That would also cover datapack dimensions with custom scales. But it needs a server lookup by dimension key and more API than this file already uses. That also adds a failure path if the level is not loaded. The file already treats dimensions by their vanilla id strings in shortDimension. A small portalScale(from, to) that returns 8, 1/8 or 0 fits that style. A zero return means "no link", and the report then skips the parenthesis.

Since shortDimension and the new scaling both compare against the same ids, I'll move the three vanilla id strings into private static final constants. The switch can use them as case labels because they are compile-time constant strings. Its results stay "Overworld", "Nether", "End", and the raw id for everything else. The compass names become a private array next to them, and the 8 becomes a named scale constant. None of these are public, so nothing outside this class is affected. MOD_ID, LOGGER and id(String) stay the same, and other parts of the mod still rely on id(String).

compactPosition(Pin) has to format the projected point too, and that point is not a pin. I'll move the floor-and-join logic into an overload that takes three doubles, and have the Pin version delegate to it. The Math.floor comment moves with the logic, so −12.3 still becomes −13. Building a throwaway Pin just to print a projection would mean inventing a name, a colour and an automatic flag for something that is never stored, which would be misleading.

There are a few edge cases. If the rounded distance is 0, for example after respawning at an anchor placed on the death spot, "0 blocks north" is noise, so the bearing reads "right here". A distance of exactly 1 uses "block" rather than "blocks". Deaths in the End, or in a modded dimension viewed from anywhere else, keep exactly today's wording. The alive branch, taken for example when leaving the End, returns after a resync, never reaches the message and stays silent as before. The fallback path, where the pin comes from getLastDeathLocation or the old player's position, feeds the same Pin into the report, so block-centred fallback pins are measured from their centre.

The class comment at the top says the pin is "reported in chat". It should now say the report includes distance and direction, plus converted coordinates across the Nether/Overworld link. The example comment above the respawn message quotes the old text, so it needs the new respawn position and the new line.

Tests should fix the bearing at the four cardinal points and one diagonal. They should check that 350° maps to north, and that zero and one block produce "right here" and "1 block". portalScale should return 8 for Nether→Overworld and 0.125 for the reverse. It should return 0 for Overworld→End, for End→Nether and for a modded id. Finally, two full message strings should be checked end to end: the Overworld example giving "Last Death saved: -13 64 5 Overworld, 35 blocks south-west." and the Nether example giving "Last Death saved: 100 70 40 Nether (Overworld 800 70 320, 20 blocks south)."

@@ -4,7 +4,9 @@
  * position becomes a red automatic "Last Death" pin. That pin is held in PENDING_DEATHS and also
  * written to LastDeathStore. On respawn, the pending pin is taken out, or rebuilt from the vanilla
  * last-death location or the old player's position, then synced to the client and reported in
- * chat. activeServer is cached from join and tick events so later callbacks can reach the server.
+ * chat together with how far and in which compass direction it lies from the respawn point; a
+ * death across the Nether/Overworld link is also given in the respawn dimension's coordinates.
+ * activeServer is cached from join and tick events so later callbacks can reach the server.
  */
 package net.draviria;
 
@@ -44,6 +46,20 @@
 	 * Counts server ticks up to 100, then resets to 0 in the tick handler.
 	 */
 	private static int refreshTimer;
+	private static final String OVERWORLD = "minecraft:overworld";
+	private static final String NETHER = "minecraft:the_nether";
+	private static final String END = "minecraft:the_end";
+	/**
+	 * Horizontal scale between the Nether and the Overworld: one Nether block spans eight
+	 * Overworld blocks. Height is never scaled.
+	 */
+	private static final double NETHER_SCALE = 8.0D;
+	/**
+	 * Eight-point compass, clockwise from north (-Z) in 45-degree steps.
+	 */
+	private static final String[] COMPASS = {
+		"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+	};
 
 	@Override
 	public void onInitialize() {
@@ -97,13 +113,10 @@
 			}
 
 			PinNetworking.syncTo(server, newPlayer);
-			// Example: a death at x=-12.3, y=64.0, z=5.9 in the overworld prints "Last Death
-			// saved: -13 64 5 Overworld."
-			newPlayer.sendSystemMessage(Component.literal("Last Death saved: "
-				+ compactPosition(death)
-				+ " "
-				+ shortDimension(death.dimension())
-				+ "."));
+			// Example: a death at x=-12.3, y=64.0, z=5.9 in the overworld, seen from a respawn at
+			// x=10.5, z=-20.5 in the overworld, prints "Last Death saved: -13 64 5 Overworld,
+			// 35 blocks south-west."
+			newPlayer.sendSystemMessage(Component.literal(deathReport(death, newPlayer)));
 		});
 
 		// Every 100 ticks, clear reached death pins and resync online players.
@@ -187,13 +200,63 @@
 	}
 
 	/**
+	 * Builds the respawn chat line. In the player's own dimension it adds distance and direction;
+	 * across the Nether/Overworld link it adds the portal-scaled position in the player's dimension
+	 * and the distance and direction to that point; otherwise it only names the dimension.
+	 */
+	private static String deathReport(Pin death, ServerPlayer player) {
+		String here = player.level().dimension().identifier().toString();
+		StringBuilder report = new StringBuilder("Last Death saved: ")
+			.append(compactPosition(death))
+			.append(' ')
+			.append(shortDimension(death.dimension()));
+		if (death.dimension().equals(here)) {
+			report.append(", ").append(bearing(player, death.x(), death.z()));
+		} else {
+			double scale = portalScale(death.dimension(), here);
+			if (scale > 0.0D) {
+				double x = death.x() * scale;
+				double z = death.z() * scale;
+				report.append(" (")
+					.append(shortDimension(here))
+					.append(' ')
+					.append(compactPosition(x, death.y(), z))
+					.append(", ")
+					.append(bearing(player, x, z))
+					.append(')');
+			}
+		}
+		return report.append('.').toString();
+	}
+
+	/**
+	 * Horizontal distance, rounded to whole blocks, and eight-point direction from the player to
+	 * (x, z), e.g. "35 blocks south-west"; a target under half a block away is "right here".
+	 */
+	private static String bearing(ServerPlayer player, double x, double z) {
+		double dx = x - player.getX();
+		double dz = z - player.getZ();
+		long blocks = Math.round(Math.sqrt(dx * dx + dz * dz));
+		if (blocks == 0L) {
+			return "right here";
+		}
+		double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+		int sector = (int) Math.round((degrees + 360.0D) % 360.0D / 45.0D) % COMPASS.length;
+		return blocks + (blocks == 1L ? " block " : " blocks ") + COMPASS[sector];
+	}
+
+	private static String compactPosition(Pin pin) {
+		return compactPosition(pin.x(), pin.y(), pin.z());
+	}
+
+	/**
 	 * Math.floor instead of a plain cast so negatives round down: -12.3 gives -13, where (int)
 	 * alone would give -12.
 	 */
-	private static String compactPosition(Pin pin) {
-		int x = (int) Math.floor(pin.x());
-		int y = (int) Math.floor(pin.y());
-		int z = (int) Math.floor(pin.z());
+	private static String compactPosition(double posX, double posY, double posZ) {
+		int x = (int) Math.floor(posX);
+		int y = (int) Math.floor(posY);
+		int z = (int) Math.floor(posZ);
 		return x + " " + y + " " + z;
 	}
 
@@ -203,10 +266,24 @@
 	 */
 	private static String shortDimension(String dimension) {
 		return switch (dimension) {
-			case "minecraft:overworld" -> "Overworld";
-			case "minecraft:the_nether" -> "Nether";
-			case "minecraft:the_end" -> "End";
+			case OVERWORLD -> "Overworld";
+			case NETHER -> "Nether";
+			case END -> "End";
 			default -> dimension;
 		};
 	}
+
+	/**
+	 * Factor that maps horizontal coordinates from one dimension onto the other: 8 from the Nether
+	 * to the Overworld, 1/8 the other way, and 0 for any pair the portal rule does not link.
+	 */
+	private static double portalScale(String from, String to) {
+		if (NETHER.equals(from) && OVERWORLD.equals(to)) {
+			return NETHER_SCALE;
+		}
+		if (OVERWORLD.equals(from) && NETHER.equals(to)) {
+			return 1.0D / NETHER_SCALE;
+		}
+		return 0.0D;
+	}
 }
